The video list loader assumes the MediaStore query always returns a cursor. When the media provider cannot answer, for example while external storage is unmounted or shared over USB, the background load crashes and the "Please Wait..." dialog never closes. The screen should open with an empty list. When no videos can be shown, for whatever reason, the user should get a short message instead of a blank screen.

Right now loadVideos stores the result of getContentResolver().query in list.cursor and immediately calls moveToFirst and getCount on it. ContentResolver.query is allowed to return null when the provider is unavailable, and on devices with removable or shared external storage that can happen whenever the card is not mounted. In that case the very first call on list.cursor throws a NullPointerException. That call sits outside the per-row try/catch, so it escapes doInBackground. The AsyncTask fails, onPostExecute never runs, the progress dialog opened in onPreExecute stays on screen, and the app most likely dies.

The fix belongs right after the query. If list.cursor is null, I log it with the same "MediaPlayer" tag the rest of the method uses. I then give list.videoItems an empty ArrayList and return a VideoItemAdapter built on it, stored in list.adapter exactly as the normal path does. onPostExecute then binds a real, empty adapter, sets the listener and choice mode, and dismisses the dialog. I prefer this to catching the exception around the whole method. A catch-all would also swallow genuine bugs, and it would still need to produce an adapter. I also prefer it to cancelling the task, because cancelling would leave videoListView without an adapter and would skip the dialog dismissal in onPostExecute. I leave list.cursor null rather than inventing a cursor. Whether MyVideoList touches list.cursor later, for instance to close it, still has to be checked. An empty list alone looks like a broken screen, so the second part goes in onPostExecute. After the dialog is dismissed, if list.videoItems is empty, a Toast saying "No videos found" is shown. This needs an import of android.widget.Toast next to the existing ListView import.

The Toast check keys on the list rather than on the null cursor on purpose. A cursor with zero rows, and a cursor whose every row threw inside the loop, both end with an empty list too. The user deserves the same message in all three cases. When at least one video loads, nothing visible changes. The adapter, listener, choice mode and dismissal run in the same order as today, and the Toast only appears afterwards.

Take a device whose SD card is shared over USB and assume query returns null. Today that gives a NullPointerException at moveToFirst, and the dialog is stuck. With the new lines, videoItems has size 0, the adapter is empty, the dialog is dismissed and "No videos found" appears. Take a device with three playable videos. Today and afterwards alike, videoItems holds three items and no Toast is shown.

A test should cover three cases. A null cursor must produce an empty but non-null list.adapter and a dismissed dialog. A zero-row cursor must show the message. A populated cursor must show no message.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -31,6 +32,14 @@
         final String[] projection = new String[] {MediaStore.Video.Media._ID, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME };
         list.cursor = list.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null,
                 null, null);
+        // A null cursor means the media provider could not answer, for instance while external
+        // storage is unmounted or shared over USB. Treat that as an empty library so the list view
+        // still gets an adapter and onPostExecute still dismisses the dialog.
+        if (list.cursor == null) {
+            Log.e("MediaPlayer", "Video query returned no cursor; external storage may be unavailable");
+            list.videoItems = new ArrayList();
+            return list.adapter = new VideoItemAdapter(list, list.videoItems);
+        }
         // The loop counts rows with getCount and calls moveToNext at the end of every pass, so a
         // row that throws is logged and skipped while the rest still load.
         list.cursor.moveToFirst();
@@ -84,6 +93,10 @@
         // MyVideoList.checkedIds.
         MyVideoList.videoListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         progressDialog.dismiss();
+        // Covers a missing cursor, an empty library and a library whose rows all failed to load.
+        if (list.videoItems == null || list.videoItems.isEmpty()) {
+            Toast.makeText(list, "No videos found", Toast.LENGTH_LONG).show();
+        }
         super.onPostExecute(list.adapter);
     }
 
